When several push messages arrive, only the last one can be read. Every notification that `sendNotification` posts replaces the one before it, so an unread message is lost without a trace, and a long text is cut off with no way to expand it. Each message should stay on screen until the user opens or dismisses it, and its full text should be readable when expanded. Tapping any of them should still open the app. From Android 6.0 on, several messages should appear together under one summary listing the newest first, without a second alert sound. Existing callers must keep working unchanged.

The loss comes from the last line of `sendNotification`, which calls `notificationManager.notify(0, ...)`. Android treats a notification posted with an id that is already in use as an update of the existing one. Because the id is the literal 0 on every call, the app can never have more than one message from this function on screen. The comment above that line says so openly, but for independent messages this is the wrong behaviour: a second message says nothing about whether the first has been read.

Take two messages, "Rain at 5" and then "Storm tonight" a minute later. Under the present lines both calls end in `notify(0, ...)`, so the user who looks at the phone afterwards finds only "Storm tonight". What I want is both messages side by side, with a summary that lists "Storm tonight" first and "Rain at 5" below it.

Changing the id alone is not enough, because the tap target has the same flaw. `PendingIntent.getActivity` is called with request code 0 and an identical intent each time, so every call gets the same pending intent, and `FLAG_ONE_SHOT` allows that pending intent to be sent only once. With two notifications on screen, the first tap would consume it and the second notification would do nothing when tapped. The request code therefore has to differ per notification. I use the notification id for it, which keeps the one-shot flag and its meaning.

The next question is where the id comes from. An in-memory counter is the obvious choice, but it starts over whenever the process is recreated, and push handling often runs in a fresh process while older notifications are still showing. The counter would then overwrite exactly the messages I want to keep. Storing a counter in preferences would work, but it adds persistent state to a class that has none.

I also considered picking the lowest id that is not among the active notifications. That list can lag slightly behind a `notify` call, so two messages in quick succession could pick the same id. The clock avoids both problems. `nextNotificationId` takes `System.currentTimeMillis() % Int.MAX_VALUE` and adds 1, which gives a value from 1 to `Int.MAX_VALUE`. It can never be 0, so 0 stays free for the summary.

With numbers, a message handled at clock value 1,700,000,000,000 gets id 1,340,435,224, and one handled 60,000 milliseconds later gets 1,340,495,224. Two messages collide only if they are handled in the same millisecond, or if one is still on screen when the value comes round again almost 25 days later at exactly the same millisecond. In that rare case the newer message replaces the older one, as happens today on every call. I accept that.

Separate notifications can flood the shade, so they need grouping. Every notification carries the same group key, and a summary is posted under `SUMMARY_NOTIFICATION_ID`. That id is fixed on purpose, because here replacement is what I want: there should be one summary, and it should always be current. On Android 6.0, where the shade shows the summary in place of its group members, the message texts have to be in the summary itself. This is why it uses the inbox style with one line per message.

The texts for those lines come from `activeNotifications`, which exists from API 23. Asking the system has an advantage over keeping my own list: messages that the user has swiped away or opened are already gone from it, and it survives the death of the process. The filter keeps only notifications with our group key and skips the summary. Any other notification the app shows is left out of the list.

I read that list before posting the new message and then put the new text in front of it. If I read it afterwards, the result would depend on whether the system had already registered the new notification, and the text could be missing or appear twice. One gap remains: a message posted an instant earlier may not be in the list yet, so the summary may omit it until the next message arrives. The message itself is still posted under its own id, so nothing is overwritten.

When nothing else is showing, no summary is posted, since a summary of one message only repeats it. Below API 23 `findShownMessages` returns an empty list, so those releases never get a summary. They still gain the main point, because each message has its own id and its own tap target there too. The inbox layout has little room, so the summary shows at most five lines and gives the rest as a count: seven messages yield the five newest and "+2".

A summary is a notification like any other, so it would play the sound again right after the message did. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message notifications. Android 6.0 deserves a check on a device, because there the message that should sound is the one hidden behind the summary.

Long texts need one more step. The builder sets only `setContentText`, which is shown on one line and truncated, with no style that could be expanded. Adding `BigTextStyle` with the same body lets the user open the full text. The collapsed line stays the same, and `EXTRA_TEXT` still holds the body, which is what the summary reads back.

The message and the summary need the same icon, colour, title, sound, auto-cancel and tap target. I turn the existing building code into a private `createNotificationBuilder` and let `sendNotification` add what differs. The launcher icon decoded into `bitmap` at the top is not used by the builder, and keeping it would mean decoding it twice whenever a summary is posted, so it goes together with its import. The signature of `sendNotification` stays as it is, and the messaging service that passes itself and the message body needs no change. The topic and token functions, which the application class calls, keep their behaviour.

A test should send two messages and expect two notifications with different ids plus a summary with id 0, whose lines are in newest-first order. It should also check that a single message produces no summary, that seven messages produce five lines and "+2", and that a dismissed message no longer appears in the next summary. The case most easily broken later is the tap: after one message has been opened, tapping another must still start `SplashActivity`.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging tasks through static companion functions. It sets up the
- * default notification channel, posts a notification whose tap opens SplashActivity, and logs the
+ * default notification channel, posts each message as a notification of its own whose tap opens
+ * SplashActivity, groups the messages on screen under a summary, and logs the
  * registration token and the result of a topic subscription. createDefaultChannel, getToken and
  * subscribeTopic read resources through App.getContext(), so the app context must be ready before
  * they are called. sendNotification uses the context passed in by the caller, and it creates a
- * channel itself before posting. None of the functions keep state between calls.
+ * channel itself before posting. None of the functions keep state between calls; the messages
+ * still on screen are read back from the system.
  */
 package com.renvemex.service
 
@@ -13,7 +15,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -31,6 +32,15 @@
 class FCMUtil {
 
     companion object {
+
+        // All message notifications carry this key, so the system shows them as one group.
+        private const val MESSAGE_GROUP_KEY = "fcm_messages"
+
+        // Id of the summary notification. nextNotificationId never returns it for a message.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The inbox layout has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Creates the default notification channel on Android 8.0 and later.
@@ -56,19 +66,25 @@
             }
         }
 
-        fun sendNotification(context: Context, messageBody: String) {
-
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-
+        /**
+         * Builds what message notifications and their summary have in common. The request code
+         * must be the id that the notification is posted with.
+         */
+        private fun createNotificationBuilder(
+            context: Context,
+            requestCode: Int,
+            messageBody: String
+        ): NotificationCompat.Builder {
             val intent = Intent(context, SplashActivity::class.java)
             // CLEAR_TOP finishes any activities above an existing SplashActivity in the task, so
             // that activity comes to the front instead of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this pending intent be sent only once. Because the request code
-            // is always 0 and the intent is the same, later calls match the same pending intent.
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The intent is always the
+            // same, so the request code has to differ per notification. With a shared pending
+            // intent, only the first tapped notification would open the app.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
@@ -87,6 +103,20 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(MESSAGE_GROUP_KEY)
+
+            return notificationBuilder
+        }
+
+        /**
+         * Shows the message as a notification of its own. If other messages are still on screen,
+         * a summary that lists them is posted too (Android 6.0 and later).
+         */
+        fun sendNotification(context: Context, messageBody: String) {
+            val notificationId = nextNotificationId()
+            val notificationBuilder = createNotificationBuilder(context, notificationId, messageBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            val channelId = context.getString(R.string.default_notification_channel_id)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -103,9 +133,20 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The id is always 0, so each new message replaces the notification already shown
-            // instead of adding a second one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Read the list before posting, so that it never contains the new message.
+            val shownMessages = findShownMessages(notificationManager)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            // The summary id is fixed, so each new summary replaces the previous one.
+            if (shownMessages.isNotEmpty()) {
+                val summaryBuilder =
+                    createNotificationBuilder(context, SUMMARY_NOTIFICATION_ID, messageBody)
+                        .setStyle(createSummaryStyle(listOf(messageBody) + shownMessages))
+                        .setGroupSummary(true)
+                        // The message notification already alerts the user.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+            }
         }
 
         /**
@@ -140,6 +181,38 @@
                 }
         }
 
+        /**
+         * Derives an id of at least 1 from the clock. A counter would start over in every new
+         * process and overwrite messages that are still on screen.
+         */
+        private fun nextNotificationId(): Int =
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt() + 1
+
+        /**
+         * Returns the texts of the messages still on screen, newest first. Before API 23 (M) the
+         * system cannot list them, and the result is empty.
+         */
+        private fun findShownMessages(notificationManager: NotificationManager): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            return notificationManager.activeNotifications
+                .filter { it.id != SUMMARY_NOTIFICATION_ID }
+                .filter { it.notification.group == MESSAGE_GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .map { it.toString() }
+        }
+
+        private fun createSummaryStyle(messages: List<String>): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (messages.size > MAX_SUMMARY_LINES) {
+                style.setSummaryText("+${messages.size - MAX_SUMMARY_LINES}")
+            }
+            return style
+        }
+
     }
 
 }
